When Android destroys the docs center screen and brings it back, for example after a rotation or after the process was killed in the background, the screen crashes while its pages are being restored. It should come back with freshly built pages, opened on the tab it was launched with. Page state from before, such as scroll position, need not survive. A normal launch must behave as it does today.

Today onCreate hands savedInstanceState straight to super.onCreate. On a first launch that Bundle is null and nothing goes wrong. On a re-creation it carries the state of the fragments that were attached, and FragmentManager tries to instantiate each of them through a constructor without arguments. DocRecentAndFavoriteFragment is built as DocRecentAndFavoriteFragment(fab, employeeListListener), and the other two pages also take fab and the lookup, so they probably have no such constructor. The restore therefore ends in an instantiation exception before the screen is usable.

A custom FragmentFactory is the obvious alternative, but it does not suit this screen. The factory would have to supply fab while super.onCreate is restoring, and the floating action button does not exist before the layout is inflated. Even if that worked, the restored fragments would be different objects from the ones initFragments puts in fragmentList. Since initFragments builds every page anyway, I prefer to discard the saved state and pass null to super.onCreate.

Passing null there is not enough, because the framework still calls onRestoreInstanceState with the original Bundle. That call restores the view hierarchy, and a pager with a state-saving adapter would then look up fragments that were never restored, which throws as well. I do not know which adapter the base class uses, so I override onRestoreInstanceState and leave out the super call, which is safe in either case. The cost is that scroll positions and the page last swiped to are not restored. I should still check that DocCenterBaseActivity keeps nothing of its own in that Bundle.

Without saved state, the opening page depends on jumpIndex alone, and jumpIndex lives only in the process. Take startActivity(context, 2) followed by a process kill. Under the present lines the new process no longer has the 2, and onCreate passes a non-null Bundle on to the failing restore. Under the new lines the index also travels in the intent, which Android keeps for the re-created activity, so onCreate sets jumpIndex back to 2 and super.onCreate receives null. For startActivity(context) the stored index is 0, and jumpIndex is 0 as before. The value has to be set before super.onCreate, because the base class probably reads it during its own setup.

An intent without the index must leave jumpIndex alone. TaskJobTest builds the activity directly through Robolectric, without either launcher, so I only assign when the extra is present. A test should launch with index 2, save the instance state, change jumpIndex to imitate a new process, and create a second activity from the same intent and the saved Bundle. It should reach the resumed state without an exception, and jumpIndex should be 2. A second case should create the activity with a plain intent and check that jumpIndex is not touched by onCreate.

@@ -46,8 +46,23 @@
         }
     }
 
+    /**
+     * Never passes the saved state on: FragmentManager would try to re-create the pages without
+     * their constructor arguments and crash. initFragments builds them anew instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // After a process restart jumpIndex has lost the launch index, but the intent still has it.
+        if (intent.hasExtra(EXTRA_JUMP_INDEX)) {
+            jumpIndex = intent.getIntExtra(EXTRA_JUMP_INDEX, 0)
+        }
+        super.onCreate(null)
+    }
+
+    /**
+     * Leaves out the super call on purpose: the saved view state may refer to fragments that
+     * onCreate did not restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
     override fun initFragments() {
@@ -70,7 +85,8 @@
         }
 
         // The first two pages get this activity as docOpsListener; the shared-space page is built
-        // without one. MyDocs and ShareSpace both receive mode 0.
+        // without one. MyDocs and ShareSpace both receive mode 0. All three need constructor
+        // arguments that FragmentManager cannot supply, see onCreate.
         fragmentList.add(DocRecentAndFavoriteFragment(fab, employeeListListener).apply {
             docOpsListener = this@DocsCenterActivity
         })
@@ -119,20 +135,23 @@
     }
 
     companion object {
+        private const val EXTRA_JUMP_INDEX = "docs_center_jump_index"
+
         fun startActivity(context: Context) {
             // Resets jumpIndex to 0 so that an index left by an earlier indexed launch is not
             // carried over.
-            jumpIndex = 0
-            context.startActivity(Intent(context, DocsCenterActivity::class.java))
+            startActivity(context, 0)
         }
 
         /**
-         * jumpIndex is not put in the intent and keeps its value until the next launch call. For
-         * example, startActivity(context, 2) leaves it at 2.
+         * Records the index in jumpIndex and also in the intent, from which onCreate sets
+         * jumpIndex again when the activity is re-created.
          */
         fun startActivity(context: Context, index: Int) {
             jumpIndex = index
-            context.startActivity(Intent(context, DocsCenterActivity::class.java))
+            context.startActivity(Intent(context, DocsCenterActivity::class.java).apply {
+                putExtra(EXTRA_JUMP_INDEX, index)
+            })
         }
     }
 
